After a customer opens the rating screen from the order history and comes back, the list still shows the pages loaded before the visit, because the adapter outlives the view and nothing asks it for new data. A just-reviewed order can therefore look as if it still needs a review. Please have the list reload when the customer returns from the rating screen. A reload that fails, or that is cut short by leaving the screen or by recreation, should be attempted again the next time the screen is resumed. Returning from elsewhere should not trigger a reload.

The order history keeps one `ordersAdapter` for the whole life of the fragment. The header comment states the intent: the adapter outlives each view, so loaded pages survive view recreation. That is what I want when somebody opens an order's details and comes back, because nothing about the list has changed in the meantime.

The rating screen is different. The `ViewIds.writeReviewTv` branch takes the order id from the clicked view's tag and leaves through `navigateViaDeeplink`, and nothing records that this happened. When the customer returns, `onViewCreated` registers the listener and puts `concatAdapter` back on the RecyclerView, with the same pages as before. If an order carries some sign of whether it has been reviewed, which it probably does given the review control in its row, that sign is now out of date.

The simplest remedy would be to call `ordersAdapter.refresh()` on every resume. I reject it because it throws away the benefit of the long-lived adapter: every return from order details, and every return from another app, would cost a network load and possibly the scroll position. The review click is the one event in this fragment that tells me the data may have changed, so the reload should be tied to it.

The fragment does not learn whether a review was actually submitted. The rating screen could send a result back, but that needs a change on the other side of a deeplink, and I would have to agree a contract with code outside this fragment. Reloading after every visit to the rating screen is slightly generous, since a customer who backs out without rating also gets a reload. The cost is one load, and the list is never left stale.

A single boolean is almost enough, but it fails on errors. If I clear it when I call `refresh()`, a load that fails because the phone is offline is forgotten, and the old rows stay until the fragment is created again. If I only clear it on success, I have to recognise success, and the load-state listener can mislead me there. When it is registered on a new view it is probably called straight away with the current states, so it sees `NotLoading` from the previous load before the new one has begun.

So I use a small enum with four values: `NONE`, `DUE`, `REQUESTED` and `LOADING`. The click sets `DUE`, and `onResume` turns `DUE` into `REQUESTED` and calls `refresh()`. The listener moves `REQUESTED` to `LOADING` only when it sees `LoadState.Loading`. From `LOADING`, `NotLoading` ends in `NONE` and `Error` goes back to `DUE`. A leftover `NotLoading` or `Error` from the previous load arrives while the value is `DUE` or `REQUESTED`, and therefore changes nothing.

Take a customer who taps the review control on an order and returns, with a working connection. Under the present lines the adapter is reattached, no load starts, and the row looks as it did before the visit. Under the new lines the value is `DUE` during the visit, `REQUESTED` on resume, `LOADING` once the refresh begins and `NONE` once it completes, by which time the list holds freshly loaded orders. A later pause and resume finds `NONE` and does nothing.

Now take the same visit with the connection down on return. The value goes from `DUE` through `REQUESTED` and `LOADING`, then `Error` puts it back to `DUE`. The next `onResume` calls `refresh()` again, and this continues until a reload succeeds. If the customer instead uses a retry control on the screen and that succeeds, the value is still `DUE`, so the next resume performs one redundant reload. I accept that, because treating any load seen in `DUE` as the answer could mistake an older load for the one I need.

Leaving while the reload is running needs care, because `onDestroyView` removes the listener and the outcome then goes unobserved. I therefore set anything other than `NONE` back to `DUE` there. A reload that finishes unobserved is repeated once on return, which is harmless, whereas assuming that it succeeded could leave the rows stale. A second review tap during a reload is also covered, since it overwrites the value with `DUE` and the completion of the older load no longer clears it.

Recreation is the remaining way to lose the information. If the device is rotated while the rating screen is open, a new fragment instance starts with `NONE`, and the view model may well hand it pages that it already holds. `onSaveInstanceState` therefore stores one boolean, true for any value except `NONE`, and `onCreate` restores it as `DUE`. The intermediate values are not worth saving, because a new instance cannot follow a load that the old one was watching.

I choose `onResume` over `onViewCreated` because a deeplink might open something that covers this fragment without destroying its view, and `onResume` still runs on return if the fragment was paused. The listener is registered in `onViewCreated`, which always precedes `onResume`, so the reload is observed from its start. I set `REQUESTED` before calling `refresh()` so that a load state delivered during that call is not missed.

The existing `UiEventHandler(this, 4)` call still runs for every load state, after the new tracking step. It probably shows the same loader during this reload as it does for the first load, which seems right to me but should be checked on a device. Whether the customer keeps their place in a long list depends on how the paging source picks its refresh key, so that has to be checked too. The fragment's public members stay as they are, and the injectors that take an `OrdersHistoryFragment` are unaffected.

A test should pin down when `refresh()` is called. Returning after a review click gives exactly one call, and a further resume after success gives none. Returning after a row click gives none. A load that ends in `Error` gives another call on the next resume, and so does destroying the view before the load ends. Recreating the fragment from saved state after a review click should also give a call on resume, and a `NotLoading` delivered before any `Loading` must not clear the pending reload.

@@ -3,7 +3,9 @@
  * paging flow into a fragment-wide adapter that outlives each view, so reloaded pages survive view
  * recreation. Each new view wraps that adapter in a lazily built concat adapter with load-state
  * header and footer and attaches the shared load-state listener; onDestroyView detaches both
- * again. Row and review clicks read the Order from the clicked view's tag.
+ * again. Row and review clicks read the Order from the clicked view's tag. A review click also
+ * marks the list for a reload, which onResume starts once the customer is back; the mark is kept
+ * until a reload has succeeded.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.pellalor.ucs.databinding.FragmentOrdersHistoryBinding
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
 import com.pellalor.ucs.grocery.domain.model.order.Order
@@ -37,7 +40,12 @@
     private val viewModel: OrdersHistoryViewModel by viewModels()
     val ordersAdapter: OrdersHistoryAdapter by lazy { OrdersHistoryAdapter(this) }
     // Kept so each new view reuses them and onDestroyView takes them off the fragment-wide adapter.
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { UiEventHandler(this, 4).invoke(it) }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        trackReviewReload(it.refresh)
+        UiEventHandler(this, 4).invoke(it)
+    }
+    // Where the list stands with the reload that follows a visit to the rating screen.
+    private var reviewReload = ReviewReload.NONE
     /**
      * Built once, so every recreated view reattaches the same instance; per the paging library,
      * the header follows the prepend load state and the footer the append state.
@@ -62,6 +70,8 @@
             // The rating screen is reached through a deeplink carrying type "order" and this
             // order's id.
             ViewIds.writeReviewTv -> (view.tag as? Order)?.orderId?.let { orderId ->
+                // Whether a review gets submitted is not known here, so every visit counts.
+                reviewReload = ReviewReload.DUE
                 navigateViaDeeplink(
                     WidgetInfo(
                         "rating",
@@ -83,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model may still hold the old pages, so a pending reload survives recreation.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_RELOAD_DUE) == true) {
+            reviewReload = ReviewReload.DUE
+        }
 
         // Collecting in onCreate keeps one subscription for the fragment's lifetime; collectLatest
         // drops an unfinished submitData when newer data arrives, and equal emissions are skipped.
@@ -122,12 +137,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reviewReload == ReviewReload.DUE) {
+            // Set first, so that a load state delivered during refresh() is already tracked.
+            reviewReload = ReviewReload.REQUESTED
+            ordersAdapter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance cannot follow a running reload, so an unfinished one is saved as due.
+        outState.putBoolean(KEY_REVIEW_RELOAD_DUE, reviewReload != ReviewReload.NONE)
+    }
+
     override fun onDestroyView() {
         ordersAdapter.removeLoadStateListener(loadStateListener)
         // Stops the long-lived concat adapter from keeping the destroyed view's RecyclerView
         // registered as an observer.
         binding.ordersRv.adapter = null
+        // Without the listener the outcome of a running reload is missed, so it is due again.
+        if (reviewReload != ReviewReload.NONE) {
+            reviewReload = ReviewReload.DUE
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Advances [reviewReload] with the refresh load state. A finished or failed state only counts
+     * after Loading was seen, because the listener may first receive the previous load's state.
+     */
+    private fun trackReviewReload(refreshState: LoadState) {
+        reviewReload = when {
+            reviewReload == ReviewReload.REQUESTED && refreshState is LoadState.Loading ->
+                ReviewReload.LOADING
+
+            reviewReload == ReviewReload.LOADING && refreshState is LoadState.NotLoading ->
+                ReviewReload.NONE
+
+            // Left for the next onResume to try again.
+            reviewReload == ReviewReload.LOADING && refreshState is LoadState.Error ->
+                ReviewReload.DUE
+
+            else -> reviewReload
+        }
+    }
+
+    private enum class ReviewReload {
+        NONE,
+        DUE,
+        REQUESTED,
+        LOADING
+    }
+
+    private companion object {
+        const val KEY_REVIEW_RELOAD_DUE = "review_reload_due"
+    }
+
 }
